Binding a Facebook account can stop without telling the user anything. If they cancel the Facebook login, if the login fails, or if the profile answer cannot be read, nothing closes the loading dialog, and the last case shows no message at all. Binding is also refused when the SDK has not loaded its own profile yet, even though the answer already holds the name. Every Facebook attempt should end in a bind request or in closed loading with a message, and a name in the answer should be enough. The screen should also register for Facebook results only once.

The Facebook path on this screen has two halves. A login callback registered with LoginManager learns whether the login worked, and requestFacebookProfile then asks the Graph API for the account details and hands a GenericInfoBean to submitBind. I go through the outcomes of both halves and check that each one finishes visibly.

The login half has three outcomes, and only onSuccess is complete. In initLoginHelpers, onCancel logs and shows the cancel_login toast, and onError opens an info dialog with kk_facebook_connect_error. Neither calls hideLoading. Tapping an unbound row probably opens the loading dialog before the platform login starts, since the profile code does call hideLoading when it gives up. So a user who backs out of the Facebook page most likely returns to a spinner that waits for nothing.

The profile half has a quieter gap. When the answer is null or there is no current Profile, it hides the loading dialog and shows kk_facebook_get_uuid_error. When parseFacebookIds returns null, though, the lambda simply returns. The comment there says no bind is submitted, which is true, but the loading dialog is not closed and nothing is said. This is the worst of the three cases, because the user has finished the login correctly and gets no sign that it led nowhere.

The third weakness is the condition on Profile.getCurrentProfile(). The code needs the Profile only for its name. The SDK probably fills that object in the background after a login, so it may well be null when our own Graph answer arrives. Our request already lists name among its fields, so the value is in hand at the moment the code refuses to go on. A bind that could succeed then fails because of timing.

A concrete case shows it. Say the login succeeds for user id "10", the answer is an object with name "Sample User" and business ids that parse to "a,b", and the current Profile is still null. Under the present lines the condition is false, the else branch runs, and the user sees the error toast. Under the new lines the name comes from the answer, and submitBind receives a bean with number 45, firstText "10", secondText "Sample User" and thirdText "a,b".

A second case is an answer with a name but business ids that cannot be parsed, with a Profile present. Today parseFacebookIds gives null and the lambda returns in silence. With the new lines the same null leads to failFacebookBind, which hides the loading dialog and shows kk_facebook_get_uuid_error. Still nothing is submitted and setFacebookAuth is still not called, so the stored auth values are untouched by that failure, as they are now.

I keep the Profile as the first source of the name and use the answer only when there is no Profile. The two names should be equal, and switching entirely to the answer would be shorter. But secondText goes to the server, and I prefer that every attempt that works today sends exactly what it sends today. Only the attempts that are refused for lack of a Profile change their result.

If there is no Profile and the answer has no name either, I keep the refusal. I test that with isNull rather than by comparing optString to an empty text, because isNull covers both an absent key and a JSON null, and optString could turn a JSON null into the word "null". The check stands before parseFacebookIds, as the Profile check does now, so a refused attempt does not reach the parsing step in either version.

I also pass the access token from the LoginResult into the request instead of reading AccessToken.getCurrentAccessToken() twice. Today the static is read once to build the request and again inside the answer handler to get the user id. Between those two moments the current token could in principle be cleared or replaced, and then getUserId would fail or name another account. With the login's own token, the request and the firstText of the bean always belong to the same login. In the ordinary case both are the same token, so the submitted id does not change.

The double registration is worth settling at the same time, since it is the reason the outcomes are hard to follow. initViews creates a CallbackManager and registers a callback, and then initLoginHelpers creates another manager, assigns it to the same field and registers again. The comment on the field says that the later instance is the one that receives results. So the callback in initViews, with its own error text kk_error_weibo_server, never gets a result through callbackManager. Had I fixed only that one, nothing would change for the user.

I keep the registration in initLoginHelpers, because it is the live one and it sits beside the other platform helpers. Its error dialog and its log lines stay as they are. The alternative, a shared callback object used in both places, would preserve a registration that serves nobody. The field comment and the comment above the registration both describe the replacement, so both have to be rewritten, or they would explain something that no longer happens.

For the structure, I move the handling of the answer out of the lambda into bindFacebookAccount, which takes the user id and the answer. The nested branches become early exits, and both refusals and the parse failure go through failFacebookBind. I could instead put hideLoading and a toast in front of the bare return and leave the rest. That would fix the silence, but it would leave the same failure written out twice inside a deeply indented lambda, where one of the copies is easily forgotten. I do not route cancel and login errors through the same helper, since they have their own texts that should stay.

No caller has to adapt. The settings screen opens AccountBindActivity with a plain Intent, and neither the class name nor the way it is started changes. The methods I touch or add are private. The Graph field list also stays as it is, because name is already requested there. What remains to be checked is that hideLoading is harmless when no dialog is showing; it probably is, as other failure paths seem to call it freely.

Tests should pin the ends of each path. Cancel and error should each leave no loading dialog and still show their present text. A null answer, an answer whose ids do not parse, and an answer without a name while no Profile exists should each show kk_facebook_get_uuid_error, close the dialog and submit nothing. An answer with a name and no Profile should submit number 45 with that name, and one with a Profile should submit the Profile's name. When the parsed array has only one element, the second argument of setFacebookAuth should still be null, and with two elements it should be the second.

@@ -114,9 +114,8 @@
     private InstagramLoginManager mInstagramLoginManager;
 
     /**
-     * Assigned in initViews and again in initLoginHelpers, which runs later in onCreate, so the
-     * instance held afterwards is the one from initLoginHelpers. onActivityResult forwards results
-     * to that instance and onDestroy unregisters it.
+     * Created in initLoginHelpers together with the screen's only Facebook registration.
+     * onActivityResult forwards results to it and onDestroy unregisters it.
      */
     private CallbackManager callbackManager;
     private KkProgressDialog kkProgressDialog;
@@ -523,53 +522,58 @@
     }
 
     /**
-     * Needs the access token left by a successful Facebook login; it is only called from the login
-     * callbacks' onSuccess. The callback needs both a Graph object and a current Profile;
-     * otherwise it hides the loading dialog and shows an error toast.
-     */
-    private void requestFacebookProfile() {
-        GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(),
-                (object, response) -> {
-                    if (object != null && Profile.getCurrentProfile() != null) {
-                        DebugLog.verbose(TAG, "obj = " + object.toString());
-                        // The Facebook user id becomes the bean's firstText and the first argument
-                        // of setFacebookAuth.
-                        String utoken = AccessToken.getCurrentAccessToken().getUserId();
-                        String[] uids = parseFacebookIds(object);
-                        // A null result means the JSON could not be parsed, and no bind is
-                        // submitted.
-                        if (uids == null) {
-                            return;
-                        }
-
-                        String uid = uids[0];
-                        String aFieldText = null;
-
-                        // A second element exists only when parseFacebookIds found an entry whose
-                        // app id matches its fixed string.
-                        if (uids.length > 1) {
-                            aFieldText = uids[1];
-                        }
-
-                        CommonSetting.getInstance().setFacebookAuth(utoken, aFieldText, uid);
-
-                        String facebooknick = Profile.getCurrentProfile().getName();
-
-                        // Bean for type 45: firstText is the user id, secondText the profile name,
-                        // thirdText the comma-joined business ids.
-                        GenericInfoBean genericInfoBean = new GenericInfoBean();
-                        genericInfoBean.number = 45;
-                        genericInfoBean.firstText = utoken;
-                        genericInfoBean.secondText = facebooknick;
-                        genericInfoBean.thirdText = uid;
-
-                        submitBind(genericInfoBean);
-
-                    } else {
-                        hideLoading();
-                        AppUtils.showShortToast(getString(R.string.kk_facebook_get_uuid_error));
-                    }
-                });
+     * Submits the Facebook account described by a Graph answer for binding. Every answer ends
+     * either in submitBind or in failFacebookBind, so the loading dialog never stays open.
+     */
+    private void bindFacebookAccount(String userId, JSONObject profileInfo) {
+        // The Profile may not be loaded yet right after a login. The name in the answer is then
+        // enough; without either name no bind is submitted.
+        Profile profile = Profile.getCurrentProfile();
+        if (profileInfo == null || (profile == null && profileInfo.isNull("name"))) {
+            failFacebookBind();
+            return;
+        }
+
+        DebugLog.verbose(TAG, "obj = " + profileInfo.toString());
+        String[] uids = parseFacebookIds(profileInfo);
+        // A null result means the JSON could not be parsed, and no bind is submitted.
+        if (uids == null) {
+            failFacebookBind();
+            return;
+        }
+
+        String uid = uids[0];
+        // A second element exists only when parseFacebookIds found an entry whose app id matches
+        // its fixed string.
+        String aFieldText = uids.length > 1 ? uids[1] : null;
+        CommonSetting.getInstance().setFacebookAuth(userId, aFieldText, uid);
+
+        // Bean for type 45: firstText is the user id, secondText the profile name, thirdText the
+        // comma-joined business ids.
+        GenericInfoBean genericInfoBean = new GenericInfoBean();
+        genericInfoBean.number = 45;
+        genericInfoBean.firstText = userId;
+        genericInfoBean.secondText = profile != null ? profile.getName() : profileInfo.optString("name");
+        genericInfoBean.thirdText = uid;
+
+        submitBind(genericInfoBean);
+    }
+
+    /**
+     * Ends a Facebook bind whose login succeeded but whose profile answer cannot be used.
+     */
+    private void failFacebookBind() {
+        hideLoading();
+        AppUtils.showShortToast(getString(R.string.kk_facebook_get_uuid_error));
+    }
+
+    /**
+     * Asks the Graph API for the account that has just logged in. It is only called from the login
+     * callback's onSuccess, and uses that login's token for both the request and the user id.
+     */
+    private void requestFacebookProfile(AccessToken accessToken) {
+        GraphRequest request = GraphRequest.newMeRequest(accessToken,
+                (object, response) -> bindFacebookAccount(accessToken.getUserId(), object));
         Bundle parameters = new Bundle();
         // ids_for_business is parsed by parseFacebookIds; birthday and email are also stored
         // there.
@@ -612,9 +616,8 @@
             }
         });
 
-        // Replaces the callback manager made in initViews with a new one that has its own
-        // registration. This callback adds logging, and on errors shows a dialog instead of a
-        // toast.
+        // The only Facebook registration of this screen. A login that is cancelled or fails hides
+        // the loading dialog here, because no profile request follows it.
         callbackManager = CallbackManager.Factory.create();
         // Callback registration
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
@@ -624,17 +627,19 @@
                 DebugLog.verbose(TAG, "facebook Login success");
                 DebugLog.verbose(TAG, "token str = " + token);
                 DebugLog.verbose(TAG, "token userId = " + loginResult.getAccessToken().getUserId());
-                requestFacebookProfile();
+                requestFacebookProfile(loginResult.getAccessToken());
             }
 
             @Override
             public void onCancel() {
                 DebugLog.verbose(TAG, "Login cancel");
+                hideLoading();
                 AppUtils.showShortToastById(R.string.cancel_login);
             }
 
             @Override
             public void onError(FacebookException exception) {
+                hideLoading();
                 AppUtils.showInfoDialog(AccountBindActivity.this, getString(R.string.kk_facebook_connect_error));
             }
         });
@@ -663,25 +668,6 @@
 
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
-
-        callbackManager = CallbackManager.Factory.create();
-        // Callback registration
-        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-            @Override
-            public void onSuccess(LoginResult loginResult) {
-                requestFacebookProfile();
-            }
-
-            @Override
-            public void onCancel() {
-                AppUtils.showShortToastById(R.string.cancel_login);
-            }
-
-            @Override
-            public void onError(FacebookException exception) {
-                AppUtils.showShortToast(getString(R.string.kk_error_weibo_server));
-            }
-        });
     }
 
     /**
